Once the update download has started there is no way to stop it. If the user dismisses the update dialog or leaves the screen, the APK keeps streaming to disk in the background. At the end the listener still reports success or failure to a dialog that may no longer exist.

The caller needs a way to cancel a running download. After a cancel, the listener should get a distinct "cancelled" signal instead of a failure message or a success. The partly written APK should not be left behind where it could later be mistaken for a complete file.

Today `download` builds an OkHttp call, enqueues it and returns nothing. The `Call` object never leaves the method, so the caller has nothing to cancel. Once `enqueue` runs, the only outcomes are `onDownloadFailed` or the final `onDownloading(100)` followed by `onDownloadSuccess`. The update dialog starts this download, so dismissing it has no effect on the transfer.

OkHttp already supports cancellation through `Call.cancel()`. The simplest way to expose it is for `download` to return the `Call` it enqueued. `okhttp3.Call` is already imported, so no new type or import is needed. The existing caller uses `download(...)` as a statement and ignores the result, so changing the return type from `void` to `Call` still compiles and behaves exactly as before.

I could instead add a separate cancel method that keeps a static reference to the current call. That would couple unrelated downloads through shared state and need its own bookkeeping. Returning the call keeps ownership with whoever started the download.

The harder part is what the listener sees after a cancel. OkHttp does not report a cancel cleanly:
- If the call is cancelled before a response arrives, `onFailure` fires with an `IOException`.
- If it is cancelled while the body is streaming, the next `in.read(buf)` throws, and that lands in the existing `catch (IOException e)`.

Without extra handling, both paths end in `onDownloadFailed(e.getMessage())`. A caller would then show an error for something the user asked for. So I check `call.isCanceled()` in both places and route that case to a new callback.

That callback is `onDownloadCanceled`. I add it as a `default` method on `OnDownloadListener` with an empty body. This keeps the anonymous listener in the update dialog compiling without changes. The project probably already builds with Java 8 language features, since the file uses `java.nio.file.Files`, but that is worth confirming. An empty default is also right for the only caller that never cancels, because such a caller can never receive the call.

I considered making the default forward to `onDownloadFailed("Canceled")`. I rejected it: a caller that cancels knows it did, and reporting a failure is exactly what this change is meant to avoid.

Inside the read loop I also check `call.isCanceled()` before writing each chunk. If it is set, the loop breaks. This covers a cancel that arrives between reads, where the stream has not thrown yet. Without the check, another chunk of up to 8192 bytes would be written and another progress value sent after the user cancelled.

After the try-with-resources block closes the streams, I check again. If the call was cancelled, the partial file is deleted and `onDownloadCanceled` is sent instead of the final `onDownloading(100)` and `onDownloadSuccess`. The comment above the final progress call currently says 100 is sent on every completed download. That stops being true for a cancelled one, so the comment needs updating.

The file is deleted only on a cancel that reaches `onResponse`. That is the only point where this call has actually opened the target with `Files.newOutputStream`, which truncates it, so the file is known to be incomplete. In `onFailure` the target was never opened by this call and may hold an earlier complete download, so I leave it alone there.

Ordinary failures keep their current behaviour: no deletion, and the same message passed to `onDownloadFailed`. That behaviour was not requested to change. I use `file.delete()` rather than `Files.deleteIfExists`, because the latter throws `IOException` and would complicate the catch block for no gain.

One edge case needs a decision. Suppose the cancel lands after the last `read` has already returned -1, so the whole file is written. The post-loop check still sees `isCanceled()` as true and discards it. I accept that, because honouring the user's request matters more than a file they just said they did not want. A cancel after `onDownloadSuccess` has already been sent has no effect, because the callback has returned.

Example: a 16384-byte APK with a known content length, cancelled after the first 4096 bytes arrive.
- Today: cancellation is impossible, so the listener sees `onDownloading(25.0)` and continues to 100 and success.
- With the change: the listener sees `onDownloading(25.0)`. Then either the loop check breaks or the next read throws. The 4096-byte file is deleted and `onDownloadCanceled()` is called. There is no 100, no success and no failure message.

A second example: the call is cancelled before the server answers. `onFailure` fires, `call.isCanceled()` is true, and only `onDownloadCanceled()` is delivered.

Tests should pin down these behaviours:
- A cancel during streaming yields exactly one `onDownloadCanceled` and deletes the target file.
- A cancel before the response yields `onDownloadCanceled` and leaves a pre-existing file untouched.
- A normal download still ends with `onDownloading(100)` then `onDownloadSuccess`.
- An HTTP error still reports "HTTP " plus the code and never calls the cancel callback.

@@ -35,16 +35,33 @@
         void onDownloading(float progress);
 
         void onDownloadFailed(String msg);
+
+        /**
+         * Called instead of onDownloadFailed or onDownloadSuccess when the download was stopped
+         * through the Call that download returned. If the file had already been opened for
+         * writing, the partly written file has been deleted. Does nothing unless overridden.
+         */
+        default void onDownloadCanceled() {
+        }
     }
 
     /**
      * Files.newOutputStream truncates an existing file, so an earlier download at the same path is
      * overwritten.
+     * <p>
+     * The returned Call can be cancelled to stop the download. The listener then gets
+     * onDownloadCanceled instead of a success or failure.
      */
-    public static void download(String url, File file, OnDownloadListener listener) {
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    public static Call download(String url, File file, OnDownloadListener listener) {
+        Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing has been written by this call yet, so an existing file is left alone.
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled();
+                    return;
+                }
                 listener.onDownloadFailed(e.getMessage());
             }
 
@@ -65,6 +82,9 @@
                     try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                break;
+                            }
                             out.write(buf, 0, len);
                             done += len;
                             if (total > 0) {
@@ -74,15 +94,30 @@
                             }
                         }
                     }
-                    // Sent on every completed download, so listeners see 100 even when the length
-                    // was unknown.
+                    // A cancel that lands between reads stops the loop without an exception; the
+                    // incomplete file is discarded.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        listener.onDownloadCanceled();
+                        return;
+                    }
+                    // Sent on every completed download that was not cancelled, so listeners see
+                    // 100 even when the length was unknown.
                     listener.onDownloading(100);
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
+                    // Cancelling while the body streams makes the read throw; report that as a
+                    // cancel rather than a failure.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        listener.onDownloadCanceled();
+                        return;
+                    }
                     listener.onDownloadFailed(e.getMessage());
                 }
             }
         });
+        return downloadCall;
     }
 
     public static void installApk(Context context, String url, File apkFile) {
